Finding the local IP address opens a TCP connection to the configured SIP proxy and waits as long as that connect takes. If the proxy is unreachable or packets are silently dropped, startup can hang for a long time with no way to limit the wait. It should be possible to bound how long that probe waits, either for a single call or as a setting that the existing no-argument lookup uses. A timeout should give the same "false" result as any other failure. Callers that change nothing must keep today's unbounded wait.

Today `getMyIP()` creates its socket with `new Socket(SipInfo.server.ProxyIp, SipInfo.server.ProxyPort)`. That constructor resolves the host and connects in one step, and the connect has no timeout. A reachable proxy answers quickly. But if the address is wrong, or a firewall drops SYNs instead of rejecting them, the call sits there until the OS gives up. The controller calls this during setup to fill `SipInfo.myIP`, so nothing runs until the probe returns. The doc comment already says the call blocks until the connect succeeds or fails. What is missing is any way for a caller to limit that wait.

I want two ways in. One is a `getMyIP(int timeoutMs)` overload for a caller that knows its own budget. The other is a public static `MY_IP_TIMEOUT_MS` in `Util` that the no-argument `getMyIP()` reads. With the field, the existing setup call can be bounded by setting one value, and the call site stays the same. The field defaults to 0, and `Socket.connect` treats 0 as an infinite timeout. So anyone who never touches it gets exactly the wait the constructor gives today.

I could pass a timeout through `SipInfo.server`, next to `ProxyIp` and `ProxyPort`. That structure probably mirrors configuration that is saved or sent elsewhere, so I won't add a field to it. The probe timeout belongs to this helper, and `Util` already keeps its settings, such as `RESOLUTION_LIST`, as public statics.

For the mechanics, I create an unconnected `Socket()` and call `connect(address, timeout)`. To build the address I use `new InetSocketAddress(InetAddress.getByName(ProxyIp), ProxyPort)`, not the hostname form of `InetSocketAddress`. The hostname form rejects a null host with an IllegalArgumentException. `InetAddress.getByName(null)` gives loopback, which is what the string-taking `Socket` constructor does today, and it throws `UnknownHostException` for an unresolvable name, which the existing catch already handles. An out-of-range port still throws IllegalArgumentException, as the constructor does now. Name resolution happens before the connect and is not covered by the timeout. The new doc comment says so, and it still warns about the main thread. A negative timeout would make `connect` throw IllegalArgumentException, so I clamp it with `Math.max(timeoutMs, 0)` and document that negative values act as 0.

A timed-out connect throws `SocketTimeoutException`. That is an `IOException` but not a `SocketException`, so the final `IOException` catch takes it and the method returns the literal "false", like any other failure. Callers already have to test for that string, so a timeout needs no new handling on their side.

Splitting construction from connect adds one more thing to handle. The socket object now exists before the connect can fail, so a failed or timed-out connect would leak it unless something closes it. I keep the existing `s.close()` in the try, before `hostIP=addr`. That keeps the current quirk that an exception from close leaves the result as "false". I also add a `finally` that closes the socket only if `isClosed()` is still false. On the success path that does nothing. On failure it releases the descriptor and only logs any close error.

Two examples. Suppose the proxy accepts the connection and the local interface is 192.168.0.5. Today `getMyIP()` returns "192.168.0.5". With the new code and the default `MY_IP_TIMEOUT_MS` of 0, `getMyIP()` also returns "192.168.0.5" with the same unbounded wait. Now suppose the proxy address silently drops traffic. Today the call blocks until the OS-level connect attempt fails and then returns "false". With `getMyIP(3000)`, or with `MY_IP_TIMEOUT_MS` set to 3000 before the plain call, it gives up after about three seconds of connecting, closes the socket in `finally` and returns "false".

A test should cover several cases. A listening local server should give a non-"false" address with both the default and a positive timeout. A non-routable address with a short timeout should return "false" roughly within that timeout, and no socket should be left open. A negative argument should behave like 0 rather than throw. `getMyIP()` should follow whatever `MY_IP_TIMEOUT_MS` holds. The new imports are `InetAddress` and `InetSocketAddress`.

@@ -18,6 +18,8 @@
 import com.ralnetix.tool.Trace;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -221,6 +223,11 @@
 		 * a zero placeholder.
 		 */
 		public static int[][] RESOLUTION_LIST = { { 0, 0 }, { 176, 144 }, { 320, 240 }, { 640, 480 }, { 720, 480 }, { 1280, 720 }, { 1920, 1080 } }; 
+		/**
+		 * Connect timeout in milliseconds that getMyIP() uses when it probes the proxy. Zero, the
+		 * default, waits without limit.
+		 */
+		public static int MY_IP_TIMEOUT_MS = 0;
 		
 		/**
 		 * Returns the index of the first row whose width equals nWidth; nHeight is never compared.
@@ -270,17 +277,26 @@
 		}
 		
 		/**
+		 * Same as getMyIP(MY_IP_TIMEOUT_MS), so with the default of 0 it waits without limit.
+		 */
+		public static String getMyIP() {
+			return getMyIP(MY_IP_TIMEOUT_MS);
+		}
+
+		/**
 		 * Opens a TCP connection to SipInfo.server.ProxyIp and ProxyPort and reads the socket's
-		 * local address, which is the interface the OS routes through to reach the proxy. The call
-		 * blocks until the connect succeeds or fails, and Android rejects network I/O on the main
-		 * thread. On any failure the result is the literal string "false", not null, so callers
-		 * must test for that value.
-		 */
-		public static String getMyIP() {
+		 * local address, which is the interface the OS routes through to reach the proxy. The
+		 * connect waits at most timeoutMs milliseconds; 0 waits without limit and a negative value
+		 * is treated as 0. Resolving the proxy name is not covered by the timeout, and Android
+		 * rejects network I/O on the main thread. On any failure, including a timeout, the result
+		 * is the literal string "false", not null, so callers must test for that value.
+		 */
+		public static String getMyIP(int timeoutMs) {
 			 String hostIP="false";
+			 Socket s = new Socket();
 			 try{
 			  Log.i(Tag, "getMyIP : Enter");
-			  Socket s = new Socket(SipInfo.server.ProxyIp,SipInfo.server.ProxyPort);
+			  s.connect(new InetSocketAddress(InetAddress.getByName(SipInfo.server.ProxyIp),SipInfo.server.ProxyPort), Math.max(timeoutMs, 0));
 			  String addr=s.getLocalAddress().getHostAddress();
 			  s.close();
 			  hostIP=addr;
@@ -291,6 +307,14 @@
 			  e.printStackTrace();
 			 }catch(IOException e){
 			  e.printStackTrace();
+			 }finally{
+			  if(!s.isClosed()){
+			   try{
+			    s.close();
+			   }catch(IOException e){
+			    e.printStackTrace();
+			   }
+			  }
 			 }
 			 return  hostIP;
 			}
